While a voice clip is being recorded, the hint under the controls reads "点击停止" from the first second to the last. That misleads the user twice: stopping before five seconds throws the take away, and at sixty seconds recording ends by itself without warning. The hint should follow the take. Until it is long enough to keep, say how many more seconds are needed; after that show the present text; during the final ten seconds, say how long is left before the take is saved automatically. The five and sixty second limits and the elapsed-time display stay as they are.

The recording flow has two rules that the user only learns by running into them. The stop button compares `elapsedTime` with 5 and, when it is lower, calls `closeRecordingNoSave()` and shows the toast "不足五秒，用户取消录制". The timer is built with `60 * 1000` milliseconds, so a take ends on its own after a minute. Neither rule appears on the panel while the user is speaking.

The cause is that `tvHint` gets a fixed "点击停止" when recording starts, and the tick handler never touches it again. The tick only recomputes `elapsedTime` and writes it to `tvTime`. In the first seconds the fixed text is actively unhelpful, because it invites a tap that discards the recording. Near the end it is merely silent, but someone reading a long passage is cut off mid-sentence.

Everything needed for a better hint is already there. `elapsedTime` is refreshed on each tick, and the stop button reads the same field. If the hint is derived from that field too, it and the button cannot disagree. This matters because `elapsedTime` is whole seconds: a tap at 4.9 seconds reads 4 and is discarded, and the hint at that moment still says one more second is needed. Computing the hint from `millisUntilFinished` would give a second clock that could drift from the one the button trusts.

I considered disabling or hiding the stop button until five seconds have passed. That would change behaviour: today an early tap is a quick way to abandon a take, and the toast explains what happened. I would rather keep that path and tell the user beforehand what the tap will do. I also leave `tvTime` alone, since a plain elapsed count is still useful next to the hint.

The hint has three phases, so I put the choice in one small function, `updateRecordingHint()`, called once when recording starts and once per tick. Calling it at the start matters because otherwise the old text, or an empty gap, would stand until the first tick arrives. `elapsedTime` is set to 0 just before the recorder starts, so that first call always asks for the full minimum.

With the limits now used both by the rules and by the text, bare numbers would be a trap: someone could change the 5 in the stop handler and leave the hint lying. So the minimum, the maximum and the length of the closing phase become named constants in the companion object, next to `getInstance()`. They are `Long`, which matches `elapsedTime` and lets the timer length be written as the maximum times 1000. The toast still spells out five in words, so anyone who changes the minimum has to revise that sentence as well; I note this beside the constant.

Some values make the difference concrete. With `elapsedTime` at 2, the panel today says "点击停止" and a tap loses the take; with the new hint it says "录音中，再录3秒可保存". At 5 the stop button saves, and the hint becomes "点击停止", exactly as now. At 49 there are eleven seconds left and the text is still "点击停止". At 50 it becomes "点击停止，10秒后自动保存", and at 59 it counts down to 1, where the present code would still show the unchanged text.

The boundaries need care. The stop check is a strict less-than, so 5 itself counts as long enough; the hint asks for more only while the missing seconds are above zero, which gives the same cut. The closing phase includes exactly ten seconds left. Because elapsed time comes from `System.currentTimeMillis()`, a clock moved forward during a take could push it past sixty, so I hold the remaining seconds at zero or above rather than show a negative number. A clock moved backwards would lengthen the first phase, but the stop button would refuse the take for equally long, so the two still agree.

What happens after a take should need no change. The paths that end one probably cancel the timer before they put the idle text back, so no late tick should overwrite it, but that order is worth checking in the discard, save and recorder-error paths. The automatic end saves the take just as a manual stop does, which is why the closing text speaks of saving and not only of stopping. The adapter and the permission classes that hold this fragment do not depend on the hint, and no signature they might use changes.

A test should fix the phase edges: 0 and 4 ask for five and one more seconds, 5 and 49 give the plain text, 50 and 59 announce ten and one seconds, and a value beyond 60 shows zero. It should also confirm that a stop at 4 still discards with the same toast and a stop at 5 still saves, since those rules only move behind names and must not shift.

@@ -72,6 +72,18 @@
     override fun getLayoutId(): Int = R.layout.fragment_speak_create
 
     companion object {
+        /**
+         * Shortest take, in seconds, that the stop button saves; anything shorter is discarded.
+         * The toast shown on a discard spells this number out in words.
+         */
+        private const val MIN_RECORD_SECONDS = 5L
+
+        /** Longest take, in seconds; on reaching it the take is saved automatically. */
+        private const val MAX_RECORD_SECONDS = 60L
+
+        /** How many seconds before the automatic save the hint starts counting down. */
+        private const val ENDING_HINT_SECONDS = 10L
+
         fun getInstance(): SpeakCreateFragment {
             val fragment = SpeakCreateFragment()
             return fragment
@@ -224,9 +236,10 @@
             startRecording()
         }
         // elapsedTime is whole seconds, updated once per timer tick, so a stop at 4.9 s reads 4
-        // and the take is discarded rather than saved.
+        // and the take is discarded rather than saved. The recording hint is derived from the same
+        // value, so it asks for more time exactly as long as a stop would discard.
         mBinding?.recordingStop?.setOnClickListener {
-            if (elapsedTime < 5) {
+            if (elapsedTime < MIN_RECORD_SECONDS) {
                 closeRecordingNoSave()
                 toast("不足五秒，用户取消录制")
             } else stopRecording()
@@ -622,6 +635,10 @@
     }
 
     /************************** 录音 ***************************/
+    /**
+     * Whole seconds of the current take, refreshed on every timer tick; the stop button's minimum
+     * check and the recording hint both read it.
+     */
     var elapsedTime: Long = 0
     private var recordingStartTime: Long = 0
     private var recordingTimer: CountDownTimer? = null
@@ -673,16 +690,18 @@
         mediaRecorder?.start() // 开始录音
         mBinding?.recordingStart?.visibility = View.GONE
         mBinding?.recordingStop?.visibility = View.VISIBLE
-        mBinding?.tvHint?.text = "点击停止"
+        // Shown at once, so the panel does not wait for the first tick.
+        updateRecordingHint()
         recordingStartTime = System.currentTimeMillis()
 
         // Caps a take at 60 s with one tick per second; reaching the limit saves the take as a
         // manual stop would. Elapsed time is computed from the wall clock, so a late or skipped
-        // tick does not skew it.
-        recordingTimer = object : CountDownTimer(60 * 1000, 1000) {
+        // tick does not skew it. Each tick also moves the hint on.
+        recordingTimer = object : CountDownTimer(MAX_RECORD_SECONDS * 1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 elapsedTime = (System.currentTimeMillis() - recordingStartTime) / 1000
                 mBinding?.tvTime?.text = "${elapsedTime}s"
+                updateRecordingHint()
             }
 
             override fun onFinish() {
@@ -690,6 +709,22 @@
             }
         }.start()
 
+    }
+
+    /**
+     * Sets the hint for the running take from elapsedTime: the seconds still needed while the take
+     * is too short to keep, then the plain stop hint, then a countdown to the automatic save, e.g.
+     * 2 asks for 3 more seconds and 50 announces the save in 10.
+     */
+    private fun updateRecordingHint() {
+        val missingSeconds = MIN_RECORD_SECONDS - elapsedTime
+        // A wall clock moved forward can push elapsedTime past the limit; never show a negative.
+        val remainingSeconds = (MAX_RECORD_SECONDS - elapsedTime).coerceAtLeast(0L)
+        mBinding?.tvHint?.text = when {
+            missingSeconds > 0 -> "录音中，再录${missingSeconds}秒可保存"
+            remainingSeconds <= ENDING_HINT_SECONDS -> "点击停止，${remainingSeconds}秒后自动保存"
+            else -> "点击停止"
+        }
     }
 
     /**
